The grade dialog can show a semester as chosen when none is stored, and it lets the user confirm before choosing anything. When no semester has been saved yet, the "下学期" button is highlighted anyway, because the semester styling treats every value except 1 as the second semester. The user believes the second semester is picked, but nothing was written. Confirm also works with no grade or semester stored. The dialog should highlight only the values that are actually stored. Confirming should be possible only once both a valid semester and a valid grade are saved.

The dialog promises, in its header comment, that the highlights always show what CrazyQaPrefs holds. For the grade buttons that is true. refreshGradeSelection compares the stored gradeNum against each value from 4 to 12, so an unset or out-of-range grade highlights nothing. The semester buttons do not follow the same rule. refreshSemesterSelection computes `select = semester == 1` and then styles the two buttons as exact opposites. Any stored value other than 1 therefore paints semesterDownButton as selected. That covers an unset semester, which is probably 0 or some other default from CrazyQaPrefs.getSemester.

The visible effect is that a first-time user opens the dialog and sees "下学期" already chosen. Nothing has been stored, though. CrazyQaPrefs.setSemester(2) only runs when that button is tapped. If the user accepts what looks like a default, picks a grade and confirms, the stored semester is still whatever the default was, not 2. The dialog has misled them about the one thing it exists to record.

The second half of the same gap is the commit button. It always carries GradeConfirmClickListener and is always enabled. Confirm can therefore be tapped with no grade stored, when no grade button is highlighted, or with no semester stored. The caller in CrazyQaFragment passes a callback that runs on confirm. That code probably goes on to load questions for the stored stage, grade and semester, so confirming an incomplete selection hands it values the dialog never set. GradeConfirmClickListener may or may not check this itself; I would rather not rely on that. The dialog knows best what counts as a complete selection.

For the semester styling, I want the two buttons to be judged independently against exact values. semesterUpButton is highlighted only for a stored 1, semesterDownButton only for a stored 2, and anything else highlights neither. That is the same rule the grade buttons already follow. setButtonSelected already does exactly the drawable and text-colour pair that refreshSemesterSelection writes out by hand: the select drawable with white text, or the normal drawable with #252525. So I will route the semester buttons through it instead of keeping the duplicated if/else and the two ternaries. The doc comment on setButtonSelected says it is used for the grade buttons while the semester buttons style themselves. That will no longer be true and has to be corrected.

One alternative the code suggests is to write a default semester into CrazyQaPrefs when none is stored, so the existing highlight becomes truthful. I reject that. It would silently record a choice the user never made, and it would change saved data just by opening the dialog. Another option is to highlight neither button but leave confirm enabled. That fixes the misleading display but still allows an incomplete confirm. Tying the commit button's state to the stored values closes both holes with one rule.

So I add a small check that is true only when the stored semester is 1 or 2 and the stored grade is between 4 and 12 inclusive. The bounds match the buttons that exist and the comparisons refreshGradeSelection already makes. A separate refresh step sets commitButton enabled from that check. It also dims the button with setAlpha, 1 when enabled and 0.5 when not, so a disabled confirm looks disabled even if the layout's background has no disabled state. A disabled View does not dispatch clicks, so GradeConfirmClickListener simply does not run until the selection is complete. The listener itself stays as it is.

That refresh has to run whenever either half of the selection can change. Both refreshSemesterSelection and refreshGradeSelection are the places every tap already ends in, so each calls it at the end. refreshSelection calls both, so the initial state before show is covered as well. It runs twice there, which is cheap and harmless. The click listeners themselves need no change. The class header comment and the comment in refreshSelection should say that confirm is enabled only for a complete selection.

Take a first-time user where getSemester returns 0 and getGradeNum returns 0. Today the down-semester button is white-on-selected, no grade is highlighted, and confirm is tappable. Afterwards both semester buttons look normal, no grade is highlighted, and confirm is disabled and dimmed. If that user taps grade 8, stage 2 and grade 8 are stored and the grade row shows 8, but confirm stays disabled because the semester is still 0. Tapping "上学期" then stores 1, highlights only that button, and enables confirm. A returning user with semester 2 and grade 11 stored sees exactly the same highlights as today and can confirm immediately.

A few edge cases remain. The dialog is not cancelable when CQAreaUtil reports no city name. In that case a user with nothing stored must now pick both values before leaving, which is the intended outcome rather than a trap, because both choices are always reachable on screen. A stored grade of 3 or 13 from some other path counts as incomplete, just as it already highlights no button. The write-back of gradeNum at the end of refreshGradeSelection stays as it is; it does not affect this.

A test should pin down the following. With semester 0, neither semester button is selected. With semester 1 or 2, exactly the matching one is selected. Confirm is disabled for every combination where the semester is not 1 or 2 or the grade is outside 4 to 12, and enabled otherwise. After tapping a grade and then a semester starting from an empty state, confirm becomes enabled only after the second tap.

@@ -3,7 +3,8 @@
  * and stores each choice at once through CrazyQaPrefs. Each button tap writes its value, then a
  * refresh method reads the stored values back to restyle the buttons, so the highlights always
  * show what CrazyQaPrefs holds. showGradeDialog calls refreshSelection before show, so the buttons
- * match values saved earlier. The commit button hands off to GradeConfirmClickListener.
+ * match values saved earlier. The commit button is enabled only while a semester of 1 or 2 and a
+ * grade from 4 to 12 are stored, and then hands off to GradeConfirmClickListener.
  * ListAdapter is a plain string list adapter with one text view per row.
  */
 package com.brivovel.tiwang.crazyqa.view.dialog;
@@ -157,8 +158,7 @@
 
         /**
          * Selected buttons get the select drawable and white text, others the normal drawable and
-         * dark text; used for the grade buttons, while refreshSemesterSelection styles the
-         * semester buttons itself.
+         * dark text; used for both the grade buttons and the semester buttons.
          */
         private void setButtonSelected(Button button, boolean select) {
             if (select) {
@@ -194,6 +194,7 @@
             this.setButtonSelected(grade12Button, gradeNum == 12);
 
             CrazyQaPrefs.setGradeNum(gradeNum);
+            this.refreshCommitState();
         }
 
         /**
@@ -201,19 +202,32 @@
          */
         private void refreshSemesterSelection() {
             int semester = CrazyQaPrefs.getSemester();
-            // Any stored value other than 1 highlights the second semester button, so the two
-            // buttons are always styled as opposites.
-            boolean select = semester == 1;
-            if (select) {
-                semesterUpButton.setBackgroundResource(R.drawable.selcq_diabtn_grade_select);
-                semesterDownButton.setBackgroundResource(R.drawable.selcq_diabtn_grade_normal);
-            } else {
-                semesterUpButton.setBackgroundResource(R.drawable.selcq_diabtn_grade_normal);
-                semesterDownButton.setBackgroundResource(R.drawable.selcq_diabtn_grade_select);
-            }
-            semesterUpButton.setTextColor(select ? Color.WHITE : Color.parseColor("#252525"));
-            semesterDownButton.setTextColor(select ? Color.parseColor("#252525") : Color.WHITE);
-
+            // Only a stored 1 or 2 highlights a semester button; any other value, such as an
+            // unset semester, highlights neither, so the dialog never shows a choice that
+            // CrazyQaPrefs does not hold.
+            this.setButtonSelected(semesterUpButton, semester == 1);
+            this.setButtonSelected(semesterDownButton, semester == 2);
+            this.refreshCommitState();
+        }
+
+        /**
+         * 更新确认按钮状态
+         */
+        private void refreshCommitState() {
+            boolean complete = isSelectionComplete();
+            commitButton.setEnabled(complete);
+            commitButton.setAlpha(complete ? 1f : 0.5f);
+        }
+
+        /**
+         * True only while CrazyQaPrefs holds a semester of 1 or 2 and a grade from 4 to 12.
+         */
+        private boolean isSelectionComplete() {
+            int semester = CrazyQaPrefs.getSemester();
+            int gradeNum = CrazyQaPrefs.getGradeNum();
+            boolean semesterValid = semester == 1 || semester == 2;
+            boolean gradeValid = gradeNum >= 4 && gradeNum <= 12;
+            return semesterValid && gradeValid;
         }
 
         /**
@@ -221,7 +235,8 @@
          */
         public void refreshSelection() {
             // showGradeDialog calls this before show, so both button groups reflect stored values
-            // when the dialog appears.
+            // when the dialog appears and the commit button starts enabled only for a complete
+            // selection.
             this.refreshSemesterSelection();
             this.refreshGradeSelection();
         }
